The Stow details screen can only be previewed in one state: the expiration date is blank and the report-items section is open. Nobody can look at the screen with a date already entered, or with the report-items section closed, without temporarily changing the sample data. Layout problems in either state are therefore easy to miss.

Please provide a second preview of the whole screen with a filled-in expiration date and a collapsed report-items section, using the same counter and report items. The existing preview must keep its name and keep rendering exactly what it renders now.

`stowDetailsContentPreview` is a composable lambda that calls `StowDetailsContent` directly with a literal `StowDetailsViewState`. Two values in that literal decide most of what the screen shows: the date is `TextFieldValue()`, which is empty text, and `ReportItems` is built with `isExpanded = true`. Both are fixed inside the lambda, and the lambda takes no arguments, so no other state of the screen can be rendered from this sample data.

The two missing states matter because they change the layout. A date field with text in it probably draws its label differently from an empty one, and a collapsed section takes less height, so whatever follows it moves up. I put both into one additional preview. A separate preview for each would isolate each difference, but a filled date with a closed section is a believable moment in the flow, and two contrasting previews are easier to compare than four combinations.

The simplest way would be to copy the whole `StowDetailsContent` call into a second lambda and change two values. I don't want that, because the counter and the three report entries would then exist twice and could drift apart. Giving `stowDetailsContentPreview` parameters is not an option either, since its type is `@Composable () -> Unit` and whatever displays it probably relies on that type. Instead, the existing body becomes a private composable, `StowDetailsContentSample`, which takes the date and the expanded flag. Each preview is then a lambda of the same type that passes its own two values. The body keeps its indentation and structure, so only the date and the flag inside it differ from today.

With the present code, rendering `stowDetailsContentPreview` gives a date of `TextFieldValue()`, a null `errorMessageRes` and `isExpanded` equal to true. Under the new code it passes `TextFieldValue()` and `true` to the sample, so the resulting view state holds the same values. The new `stowDetailsContentCollapsedPreview` passes `TextFieldValue("12/31/2030")` and `false`. Its view state therefore has that text as the date, still no error, and a closed section over the same `contents` list.

I keep the report entries in the collapsed case rather than passing an empty list. A closed section that still holds entries is the more useful sample, because it shows whether `StowDetailsContent` really hides them. I leave out a date error as well: `errorMessageRes` needs a string resource, and the one resource used here is the counter title, which would be a misleading error text. The date format is the one assumption to verify. If the field applies its own mask to raw digits, the slashes in the sample text would have to go. A date far in the future also avoids a sample that soon looks expired.

Some comments need to change along with the code. The header describes a single preview with an empty date and an expanded section, and the remark above `ReportItems` states that the section is expanded, which now depends on the argument. The KDoc on the existing preview says that "both previews" show the same three entries, meaning this one and the standalone report-items preview. With two previews side by side that wording becomes ambiguous, so I reword it to say which two it means.

If screenshot tests cover these previews, the image for `stowDetailsContentPreview` should stay unchanged, and a new one should pin the filled date and the closed section. Without such tests, it is enough to render both and check that "12/31/2030" appears and that Option A is not shown in the collapsed one. The new preview also probably has to be added wherever the existing one is registered for display, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Supplies a preview lambda that renders StowDetailsContent from one full StowDetailsViewState: a
- * Stow counter at two units, an expiration date with no text and no error, and an expanded
- * report-items section. An empty consumer discards every event. The report items are built inside
+ * Supplies two preview lambdas that each render StowDetailsContent from a full
+ * StowDetailsViewState. Both have a Stow counter at two units, an expiration date with no error and
+ * the same report items. One has an empty date and an expanded report-items section, the other a
+ * filled-in date and a collapsed section.
+ * An empty consumer discards every event. The report items are built inside
  * a run block, so the shared damage type is a local value scoped to that argument.
  */
 package com.instacart.shopper.automate.stow.details.screen
@@ -16,10 +18,35 @@
 import instacart.fulfillment.public_apis.stowage_sessions.v1.DamagedItem
 
 /**
- * The report items here match the standalone report-items preview field for field, so both
- * previews show the same three entries.
+ * The report items match the standalone report-items preview field for field, so that preview and
+ * this one show the same three entries.
  */
 internal val stowDetailsContentPreview: @Composable () -> Unit = {
+    StowDetailsContentSample(
+        date = TextFieldValue(),
+        isReportItemsExpanded = true,
+    )
+}
+
+/**
+ * The same screen with an expiration date entered and the report-items section collapsed. The
+ * section still holds its entries, so the preview shows whether they are hidden.
+ */
+internal val stowDetailsContentCollapsedPreview: @Composable () -> Unit = {
+    StowDetailsContentSample(
+        date = TextFieldValue("12/31/2030"),
+        isReportItemsExpanded = false,
+    )
+}
+
+/**
+ * Renders the sample data shared by the previews, which differ only in these two arguments.
+ */
+@Composable
+private fun StowDetailsContentSample(
+    date: TextFieldValue,
+    isReportItemsExpanded: Boolean,
+) {
     StowDetailsContent(
         eventConsumer = {},
         viewState = StowDetailsViewState(
@@ -28,17 +55,17 @@
                 quantity = 2,
             ),
             expirationDate = ExpirationDate(
-                date = TextFieldValue(),
+                date = date,
                 errorMessageRes = null,
             ),
             reportItems = run {
                 // Both common options reuse this one damage type, so they differ only in title and
                 // quantity, zero versus one.
                 val commonDamageType = DamagedItem.DamageType.DAMAGE_TYPE_UNKNOWN
-                // The section is expanded, with options at zero, one and a free-text entry so
-                // each item shape appears.
+                // There are options at zero, one and a free-text entry, so each item shape appears
+                // when the section is expanded.
                 ReportItems(
-                    isExpanded = true,
+                    isExpanded = isReportItemsExpanded,
                     contents = listOf(
                         QuantityCounter.ReportItem.Common(
                             title = "Option A",
